The path navigator can only open a screen immediately. Code that wants to open a path screen later, for example from a pending intent behind a notification, has to rebuild the intent itself, including the home back stack, the CLEAR_TOP flag and the plugin address. Those copies can drift from what `navigate` really does. Callers should be able to ask `ActivityPathNavigator` for a route's intents through `createIntents(pathNavigation)`, ordered from the bottom of the back stack to the top, with nothing launched. The session chooser is a dialog, so it should give an empty list. `navigate` must keep opening the same screens.

`navigate` takes a `PathNavigation`, tests it in one `when`, and hands it to a private function for that route. Apart from the session chooser, which the file header describes as a dialog, each of those functions ends by calling `context.startActivity`. Building the intent and launching it are therefore one step, and the intent never leaves the private function.

That is fine for a tap on a button, but it leaves nothing for code that needs the route without opening it now. A `PendingIntent` is the clearest case, because it wants finished intents up front. Today such code has to call the activities' `createIntent` factories itself and repeat the decisions made here. It must know that `Path` has a `HomeActivity` intent underneath it, that `BackToPath` needs `FLAG_ACTIVITY_CLEAR_TOP`, and how the enrollment address is put together from `appUrl`. If any of these decisions changes here, a copy elsewhere goes stale without a compile error.

The cause is the shape of the private functions, so that is what I want to change. Each activity route should describe its screen and return the description, and a single function should do the launching. Then `navigate` and the new `createIntents` can both start from the same description, and they cannot disagree about what a route means.

The description needs two things: the intent to open and an optional back intent. I make it a small private class, `Screen`, with `backIntent` defaulting to null. The path description is the only route that passes a back intent at all, so the plugin, session selection and slot selection routes can give just their intent. Keeping `Screen` private means that callers only ever see platform types.

For the public result I considered a single `Intent?`, but that would silently lose the home screen beneath `Path`, which is exactly the detail a caller is likely to forget. A `List<Intent>` ordered from the bottom of the back stack to the top carries both intents. It also matches the order that `PendingIntent.getActivities` and `Context.startActivities` expect, so after `toTypedArray()` a caller can pass it on directly. `listOfNotNull(screen.backIntent, screen.intent)` produces that order and drops the missing back intent for the other routes.

The simplest alternative would be a second `when` beside the existing one, with its own intent-building code for each case. I reject it because it would move the duplication into this class instead of removing it. A new route could then be added to one `when` and forgotten in the other. With `screenFor` as the only place that maps requests to activities, a new activity route becomes available to both entry points at once.

The session chooser does not fit this model. It is shown on the `supportFragmentManager` of a live activity, so there is no intent to hand out. `navigate` therefore checks for `PathNavigation.SessionChooser` first and calls `navigateToSessionChooser` as it does now, while `screenFor` returns null for it and `createIntents` turns that null into an empty list. Returning the path description instead would be a guess about what the caller wants, and throwing would make an ordinary request type fail. An empty list is easy to test for, and the KDoc states it.

`screenFor` takes the wider `Navigation` type, because the present `when` already widens its subject in order to test `ExternalPluginNavigation.Enrollment` next to the `PathNavigation` cases. It is now used as an expression, so it needs an `else` branch, and that branch gives null. In the present statement a request that matches no case does nothing, and with a null `Screen` the safe call in `navigate` also does nothing, so that outcome carries over.

One launch detail deserves care. The path-description routes call the imported `startActivity` extension with a second argument, while the plugin, session selection and slot selection routes call `startActivity` with the intent alone. The shared `launch` function uses the two-argument form for all of them, passing null when there is no back intent. `BackToPath` already goes through the extension with a null back intent today, so the extension probably just starts the intent in that case. I still have to check its body before relying on this for the other three routes. Because `screen.backIntent` is typed `Intent?`, the call cannot resolve to the platform overload that takes a `Bundle`.

Take a `PathNavigation.Path` with `pathId` "p1" as an example. Under the present lines, `navigate` builds the description intent for "p1" and a home intent, and passes both to the extension. The only result is that a screen opens. Under the new lines, `navigate` passes the same pair to the same extension by way of `Screen`. `createIntents` with the same request returns two intents, first the `HomeActivity` one and then the `PathDescriptionActivity` one for "p1", and starts nothing.

Now take `PathNavigation.BackToPath` with `pathId` "p1". At present it opens the description with `FLAG_ACTIVITY_CLEAR_TOP` and a null back intent, and it will keep doing so. `createIntents` returns a list with one element, the description intent for "p1" with that flag set. For `PathNavigation.SessionChooser` with the same id, `navigate` still shows the dialog and `createIntents` returns a list of size 0.

There is a limit to what the returned intents can promise. They carry the flags that the route itself needs and no more. A pending intent starts its activities outside an existing activity, so its caller usually has to add `FLAG_ACTIVITY_NEW_TASK`. I do not want to set that flag here, because the same intents serve `navigate`, where it could change how the task behaves. The KDoc on `createIntents` says that such flags are the caller's job. Each call builds new intents, so flags added to one list do not leak into a later launch.

Nothing changes in the constructor or in the `PathNavigator` override, so existing callers should keep compiling. `createIntents` lives on the concrete class and not on the interface. `PathNavigator` comes from the `com.m360.mobile` packages and probably belongs to code shared with other platforms, where an Android `Intent` would have no place. The header comment and the KDoc of the description function both describe the old flow, with `navigate` doing the type check and the back intent going straight to `startActivity`, so they have to be updated too.

Tests should pin down the order and content of the list for every route. `Path` gives home and then the description, while `BackToPath`, session selection, slot selection and enrollment give exactly one intent each, and only `BackToPath` among them has the CLEAR_TOP flag added by this class. The chooser gives an empty list. A test should also confirm that `createIntents` starts no activity and shows no dialog. Finally, for each activity route, the intent that `navigate` starts should have the same component, extras and flags as the last element of the list, since that agreement is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Sends each PathNavigation request to its screen: the path description, the session chooser
- * dialog, session or slot selection, or the external enrollment plugin. navigate checks the
+ * dialog, session or slot selection, or the external enrollment plugin. screenFor checks the
  * request against the wider Navigation type, which lets one when test
- * ExternalPluginNavigation.Enrollment next to the PathNavigation cases. Both path-description
- * routes go through navigateToPathDescriptionActivity and differ only in the back intent and the
- * CLEAR_TOP flag. The FragmentActivity supplies the supportFragmentManager that the dialog needs,
- * and UrlConfigProvider supplies the host for the plugin URL.
+ * ExternalPluginNavigation.Enrollment next to the PathNavigation cases. navigate launches the
+ * resulting Screen, and createIntents hands out its intents without launching anything. Both
+ * path-description routes go through pathDescriptionScreen and differ only in the back intent and
+ * the CLEAR_TOP flag. The FragmentActivity supplies the supportFragmentManager that the dialog
+ * needs, and UrlConfigProvider supplies the host for the plugin URL.
  */
 package com.m360.android.flowcontroller
 
@@ -31,27 +32,56 @@
 ) : PathNavigator {
 
   override fun navigate(pathNavigation: PathNavigation) {
-    when (val pathNavigation: Navigation = pathNavigation) {
-      is ExternalPluginNavigation.Enrollment -> navigateToEnrollmentPlugin(pathNavigation)
-      is PathNavigation.Path -> navigateToPath(pathNavigation)
-      is PathNavigation.SessionChooser -> navigateToSessionChooser(pathNavigation)
-      is PathNavigation.SessionSelection -> navigateToSessionSelection(pathNavigation)
-      is PathNavigation.SlotSelection -> navigateToSlotSelection(pathNavigation)
-      is PathNavigation.BackToPath -> navigateBackToPath(pathNavigation)
+    if (pathNavigation is PathNavigation.SessionChooser) {
+      navigateToSessionChooser(pathNavigation)
+    } else {
+      screenFor(pathNavigation)?.let { launch(it) }
     }
   }
 
   /**
-   * When backIntent is given, it goes to the startActivity extension along with the description
-   * intent. When clearTopFlag is set, FLAG_ACTIVITY_CLEAR_TOP is added, so an existing
+   * Gives the intents that navigate would launch for this request, without launching them. They
+   * are ordered from the bottom of the back stack to the top, as PendingIntent.getActivities and
+   * Context.startActivities expect. The session chooser is a dialog and has no intent, so it gives
+   * an empty list.
+   *
+   * The intents carry only the flags that the route itself needs. A caller that launches them from
+   * outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+   */
+  fun createIntents(pathNavigation: PathNavigation): List<Intent> {
+    val screen = screenFor(pathNavigation) ?: return emptyList()
+    return listOfNotNull(screen.backIntent, screen.intent)
+  }
+
+  /**
+   * The single mapping from a request to the activity it opens. It is null for a request that
+   * doesn't open an activity.
+   */
+  private fun screenFor(navigation: Navigation): Screen? =
+    when (navigation) {
+      is ExternalPluginNavigation.Enrollment -> enrollmentPluginScreen(navigation)
+      is PathNavigation.Path -> pathScreen(navigation)
+      is PathNavigation.SessionSelection -> sessionSelectionScreen(navigation)
+      is PathNavigation.SlotSelection -> slotSelectionScreen(navigation)
+      is PathNavigation.BackToPath -> backToPathScreen(navigation)
+      else -> null
+    }
+
+  private fun launch(screen: Screen) {
+    context.startActivity(screen.intent, screen.backIntent)
+  }
+
+  /**
+   * When backIntent is given, the Screen carries it along with the description intent. When
+   * clearTopFlag is set, FLAG_ACTIVITY_CLEAR_TOP is added, so on launch an existing
    * PathDescriptionActivity in the task gets the intent and the activities above it are finished.
    */
-  private fun navigateToPathDescriptionActivity(
+  private fun pathDescriptionScreen(
     pathId: String,
     backIntent: Intent? = null,
     clearTopFlag: Boolean = false,
-  ) {
-    context.startActivity(
+  ): Screen {
+    return Screen(
       PathDescriptionActivity.createIntent(context, pathId).apply {
         if (clearTopFlag) {
           addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -65,8 +95,8 @@
    * Opening a path from home passes a HomeActivity intent for the originating tab and group as the
    * back intent. A null fromTab gives a null tabId.
    */
-  private fun navigateToPath(navigation: PathNavigation.Path) {
-    navigateToPathDescriptionActivity(
+  private fun pathScreen(navigation: PathNavigation.Path): Screen {
+    return pathDescriptionScreen(
       navigation.pathId,
       backIntent = HomeActivity.createIntent(
         context,
@@ -80,8 +110,8 @@
    * Returning to a path sends no back intent and sets CLEAR_TOP, which unwinds to the description
    * screen already in the task.
    */
-  private fun navigateBackToPath(navigation: PathNavigation.BackToPath) {
-    navigateToPathDescriptionActivity(
+  private fun backToPathScreen(navigation: PathNavigation.BackToPath): Screen {
+    return pathDescriptionScreen(
       navigation.pathId,
       clearTopFlag = true,
     )
@@ -93,8 +123,8 @@
    * A/plugin-hosting/client/#/enrollment?pathId=p1&sessionId=s1. pathId is also passed on as a
    * separate argument.
    */
-  private fun navigateToEnrollmentPlugin(navigation: ExternalPluginNavigation.Enrollment) {
-    context.startActivity(
+  private fun enrollmentPluginScreen(navigation: ExternalPluginNavigation.Enrollment): Screen {
+    return Screen(
       ExternalPluginActivity.createIntent(
         context,
         "${urlConfigProvider.urlConfig.appUrl}/plugin-hosting/client/#/enrollment?pathId=${navigation.pathId}&sessionId=${navigation.pathSessionId}",
@@ -114,13 +144,13 @@
     )
   }
 
-  private fun navigateToSessionSelection(navigation: PathNavigation.SessionSelection) {
-    context.startActivity(
+  private fun sessionSelectionScreen(navigation: PathNavigation.SessionSelection): Screen {
+    return Screen(
       SessionSelectionActivity.createIntent(context, navigation.pathId),
     )
   }
 
-  private fun navigateToSlotSelection(navigation: PathNavigation.SlotSelection) {
+  private fun slotSelectionScreen(navigation: PathNavigation.SlotSelection): Screen {
     // Slot selection needs both the path and session ids plus classroomIdToScroll, and all three
     // go unchanged to SlotSelectionActivity's intent factory.
     val intent = SlotSelectionActivity.createIntent(
@@ -129,6 +159,15 @@
       navigation.pathSessionId,
       navigation.classroomIdToScroll,
     )
-    context.startActivity(intent)
+    return Screen(intent)
   }
+
+  /**
+   * An activity to open, with the intent of the screen that belongs beneath it in the back stack,
+   * if the route has one.
+   */
+  private class Screen(
+    val intent: Intent,
+    val backIntent: Intent? = null,
+  )
 }
